Every file part of a multipart upload needs its Content-Type spelled out by the caller. When the caller passes null, the part goes out with the literal header "Content-Type: null", which servers may reject or misread. Callers should be able to leave the type out and get a sensible one derived from the file name, or a generic binary type when the name gives no hint.

Today MultipartFile stores whatever mimeType it is handed, and getBody pastes it straight into the part header as "Content-Type: " + f.mimeType. Nothing checks it. A null becomes the four characters "null", because Java string concatenation turns a null reference into that text. The only way to get a correct header is for every caller to know the type up front. For a picked or captured file it is usually just as easy to infer it from the extension the caller already puts in fileName.

I want the fallback inside MultipartFile rather than in getBody. That way the object always holds a usable type, and the header code stays exactly as it is. The three-argument constructor keeps its signature and stores an explicit type unchanged. Only a null is replaced. A new two-argument constructor, with no mimeType, chains to it with null, so there is one place where the default is decided. The two constructors differ in arity, so a call passing a literal null as the third argument still resolves unambiguously to the existing one. For the guess I use java.net.URLConnection.guessContentTypeFromName from the standard library, which works on both Android and a plain JVM. That needs a new import. I considered keeping my own small table of extensions, but it would drift from what the platform already knows.

For edge cases, fileName can itself be null, and the guess function is not guaranteed to accept null on every platform. So I skip it then and go straight to the fallback. When the extension is unknown, or there is none, the guess returns null and I use application/octet-stream, the conventional type for opaque bytes. getBody still writes the raw filename and the resolved type exactly as before. Existing callers that pass an explicit type, such as the wallpaper upload building new MultipartFile("image.jpg", buffer, "image/jpg"), send byte-for-byte the same body as today, because a non-null type is never touched. The one observable difference is for callers who passed null. Their header changes from "Content-Type: null" to a real type, and that is the point of the change.

For examples: new MultipartFile("upload", bytes, null) today produces a part header ending in "Content-Type: null". With the change it ends in "Content-Type: application/octet-stream", since a name without an extension yields no guess. new MultipartFile("photo.png", bytes) cannot be written today. With the change it probably yields "Content-Type: image/png", depending on the platform's mapping.

A test should pin down four things. An explicit type, including the unusual "image/jpg", is kept verbatim. A null type with an unknown or missing extension gives application/octet-stream. A null fileName gives application/octet-stream without throwing. A well-known extension such as .png maps to its usual type. Since that last mapping comes from the platform, the test should probably assert it only for a very common extension.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -29,10 +30,29 @@
         final byte[] data;
         final String mimeType;
 
+        /**
+         * A null mimeType is replaced by one guessed from fileName, see guessMimeType.
+         */
         public MultipartFile(String fileName, byte[] data, String mimeType) {
             this.fileName = fileName;
             this.data = data;
-            this.mimeType = mimeType;
+            this.mimeType = mimeType != null ? mimeType : guessMimeType(fileName);
+        }
+
+        /**
+         * A file part whose Content-Type is guessed from the extension of fileName.
+         */
+        public MultipartFile(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * The type the platform maps the file name's extension to, or application/octet-stream when
+         * the name is null or its extension is unknown.
+         */
+        private static String guessMimeType(String fileName) {
+            String type = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+            return type != null ? type : "application/octet-stream";
         }
     }
 
